The playback tests cover server changes in only one way. The main server is switched to the backup after a pause, and then playback resumes. The helper that picks a server reaches only the first two rows: any name other than "Main server" is taken to be row 1, so a server listed further down cannot be chosen.

Nothing checks that the list shows both servers, or that switching back to the main server plays its address again. Nothing checks a switch made while the video is still playing, or that a first visit plays without a resume offer. These should be covered, and servers should be found by the name their row shows.

Today `changeServer` opens the change-server dialog and picks a row by position. If the name is "Main server" it scrolls to row 0, and for any other name it scrolls to row 1. It then asserts that the row's `R.id.name` text equals the requested name before tapping `card_view_home`.

So the helper can only ever reach two rows. Take a list where the backup server is row 2, say behind a second mirror. Calling `changeServer(page, "Backup server")` would compare "Backup server" with whatever row 1 shows and fail, even though the server is listed. The only other name the tests can pass is the one that happens to be second.

The failure it gives is also narrow. It names one row's text, not what the list actually offers, which makes a reordered or renamed list hard to read from a failure.

I want the helper to find a row by its shown name, wherever it stands. The adapter knows how many rows there are, and the existing `item` helper already scrolls to a position and waits for its holder. So I can walk positions 0 to `getItemCount() - 1` and read each row's `R.id.name`. I tap the first row whose text matches.

If no row matches, the walk ends with `fail`, and the message carries the requested name and every name seen. The search lives in a small `serverRow` helper. `changeServer` keeps its signature and its 500 ms pump after the tap.

For the two names the tests use today, nothing changes. "Main server" is still row 0 and "Backup server" is still row 1, so `changingServerPlaysTheSameFileThereAndKeepsThePosition` taps the same rows as before. The old explicit `assertEquals` on the name becomes the matching condition itself: a row is only tapped when its text equals the name.

A second helper, `serverNames`, opens the same dialog and collects the names in order, then dismisses the dialog. This lets a test look at the list without choosing anything.

The coverage gap is the larger part of the work. The one server test switches from main to backup after a pause and checks the localhost URL and the position. It never switches back, so it proves nothing about how the main server's address is rebuilt after a backup has been in use.

The new test `switchingBackToTheMainServerPlaysItsAddressAgainAndKeepsThePosition` goes both ways. It plays 40 s, pauses, switches to the backup and resumes, then checks the `http://localhost:<port>/media/movie_103_1080p.mp4` address the existing test already expects. It then plays 30 s more, pauses, takes `watchedPosition` and asserts it is past 60000 ms. Finally it switches to "Main server", resumes, and expects `baseUrl() + "media/movie_103_1080p.mp4"` with the position at or after the one taken.

A switch while playing is also untested. The existing test always pauses first, so the position it checks is the one the app stored on pause. A user is just as likely to change server mid-play. The position then has to come from the player at the moment of the switch, not from a pause that never happened.

The new while-playing test watches 70 s without pausing and reads `player.getCurrentPosition()`, which must be past 60000. It then switches to the backup. It checks the offer's `R.id.time` text contains " 1 ", the same form the second-visit test reads after 90 s: seventy seconds is also past the first minute. After resuming, the position must be at or after the one read before the switch.

Since the offer follows every server change, I factor its handling into `resumeOffered`. It waits until the latest dialog is showing and has a `R.id.resume` view, taps it, and asserts that the player plays within 10000 ms.

The existing server test switches to this helper. Before, it clicked resume on whatever the latest dialog was and then asserted playing. Now it first waits for the offer to be on screen, so the check is strictly stronger. The second-visit test keeps its own handling because it reads the offer's time text first.

The resume offer needs a baseline too. The second-visit test shows the offer appears when a position is saved, but no test pins that a first visit does not show one. A first visit to 103 must play straight away. The latest dialog, if any, must not be a showing dialog with a resume button, and the position must be close to the start. I use under 10000 ms, loose enough for the pump that waits for play to begin.

The list itself gets a test. For 103 while playing, `serverNames` must hold at least two names, with "Main server" then "Backup server" first. The playing URL must still be the main server's file, since nothing was chosen.

The new search is pinned by its own case. `changeServer(page, "Mirror server")` must throw an `AssertionError` whose message mentions both shown names. Afterwards the main server's file is still the one set to play, since no row was tapped. Under the old helper the same call would have compared against row 1 only, with a message naming just "Backup server".

The header comment gains a sentence saying servers are chosen by their shown name, so it keeps describing how the tests drive the page. The imports add `fail` for the search and `Arrays` for the ordered name check. Every existing assertion stays except the name check in `changeServer`, which becomes the matching condition; the only changes to existing tests are the stricter wait before tapping resume and the name-based row search.

@@ -6,6 +6,8 @@
  * fields, so they are shared across pages. tearDown destroys every page built and clears the
  * static ad URL. Time passes by stepping the main looper's clock one second at a time, with short
  * real sleeps so the player's own threads can keep up.
+ * A server is chosen from the change-server list by the name its row shows, wherever the row
+ * stands in the list.
  */
 package films.serfil.appx;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,6 +171,14 @@
         pumpUntil(() -> false, 200);
     }
 
+    /** Waits for the resume offer on screen, taps its resume button and waits for the player to play. */
+    private static void resumeOffered() {
+        assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.resume) != null, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+    }
+
     private int count(String method, String id) {
         // Only requests for that title count; the long count is narrowed to int.
         return (int) harness.server.received(method).stream().filter(r -> id.equals(r.params.get("videos_id"))).count();
@@ -183,6 +195,20 @@
         assertEquals(harness.server.baseUrl() + "media/movie_101_1080p.mp4", playingUrl());
         assertEquals(1, count("setwatch_count_admin", "101"));
         assertEquals(1, count("setwatch_count", "101"));
+    }
+
+    /** With no saved position, the play button plays at once, from the start, with no resume offer. */
+    @Test
+    public void aFirstVisitPlaysFromTheStartWithoutAResumeOffer() {
+        start();
+        DetailsActivity page = details("movie", "103").get();
+        tapPlay(page, 0, 0);
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        // Any dialog on screen is not the offer: only a saved position brings one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.resume) == null);
+        // The player starts close to the beginning of the file.
+        assertTrue(DetailsActivity.player.getCurrentPosition() < 10000);
     }
 
     @Test
@@ -275,12 +301,53 @@
     private static void changeServer(DetailsActivity page, String name) {
         page.changeServerButton.performClick();
         RecyclerView servers = ShadowDialog.getLatestDialog().findViewById(R.id.serverRv);
-        // Main server is row 0; any other name is taken to be row 1, and the assert confirms the
-        // name.
-        View row = item(servers, name.equals("Main server") ? 0 : 1);
-        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // The row is found by the name it shows, so a server is reached wherever it stands.
+        View row = serverRow(servers, name);
         row.findViewById(R.id.card_view_home).performClick();
         pumpUntil(() -> false, 500);
+    }
+
+    /** The row of the change-server list that shows that name; fails naming every name the list shows. */
+    private static View serverRow(RecyclerView servers, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < servers.getAdapter().getItemCount(); i++) {
+            View row = item(servers, i);
+            String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (name.equals(rowName)) {
+                return row;
+            }
+            shown.add(rowName);
+        }
+        fail("No server named " + name + " in the list, which shows " + shown);
+        return null;
+    }
+
+    /** The names the change-server list shows, in order; the list is closed again without a choice. */
+    private static List<String> serverNames(DetailsActivity page) {
+        page.changeServerButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView servers = dialog.findViewById(R.id.serverRv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(servers, i).findViewById(R.id.name)).getText().toString());
+        }
+        dialog.dismiss();
+        pumpUntil(() -> false, 200);
+        return names;
+    }
+
+    /** The change-server list offers the main server first, then its backup. */
+    @Test
+    public void theChangeServerListShowsTheMainServerThenTheBackup() {
+        start();
+        DetailsActivity page = details("movie", "103").get();
+        tapPlay(page, 0, 0);
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        List<String> names = serverNames(page);
+        assertTrue(names.size() >= 2);
+        assertEquals(Arrays.asList("Main server", "Backup server"), names.subList(0, 2));
+        // Looking at the list without choosing leaves the main server's file in the player.
+        assertEquals(harness.server.baseUrl() + "media/movie_103_1080p.mp4", playingUrl());
     }
 
     /** The playing episode's row, bound again for another episode, drops the playing mark. */
@@ -316,8 +383,7 @@
         watch(11);
         changeServer(page, "Backup server");
         // The resume offer follows the server change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
-        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        resumeOffered();
         // The backup server is addressed as localhost, yet it serves the same file path.
         assertEquals("http://localhost:" + harness.server.port() + "/media/movie_103_1080p.mp4", playingUrl());
         // Playback resumes at or after the position taken at the pause.
@@ -337,6 +403,30 @@
         assertTrue(pumpUntil(PlaybackTest::playing, 10000));
         // The next episode is season 2, episode 2.
         assertEquals(harness.server.baseUrl() + "media/series_201_s2e2.mp4", playingUrl());
+    }
+
+    /** After the backup, choosing the main server plays its own address again, still at the position reached. */
+    @Test
+    public void switchingBackToTheMainServerPlaysItsAddressAgainAndKeepsThePosition() {
+        start();
+        DetailsActivity page = details("movie", "103").get();
+        tapPlay(page, 0, 0);
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        watch(40);
+        pause(page);
+        changeServer(page, "Backup server");
+        resumeOffered();
+        assertEquals("http://localhost:" + harness.server.port() + "/media/movie_103_1080p.mp4", playingUrl());
+        watch(30);
+        pause(page);
+        long left = DetailsActivity.watchedPosition;
+        // Forty seconds on the main server and thirty on the backup give a position past one minute.
+        assertTrue(left > 60000);
+        changeServer(page, "Main server");
+        resumeOffered();
+        // The main server's address comes back, not the backup's localhost one.
+        assertEquals(harness.server.baseUrl() + "media/movie_103_1080p.mp4", playingUrl());
+        assertTrue(DetailsActivity.player.getCurrentPosition() >= left);
     }
 
     @Test
@@ -538,6 +628,40 @@
         assertTrue(pumpUntil(PlaybackTest::playing, 10000));
     }
 
+    /** Changing server while the video plays takes the position at that moment, with no pause before it. */
+    @Test
+    public void changingServerWhilePlayingKeepsThePositionReached() {
+        start();
+        DetailsActivity page = details("movie", "103").get();
+        tapPlay(page, 0, 0);
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        // Seventy seconds of play, never paused, give a position past one minute.
+        watch(70);
+        long reached = DetailsActivity.player.getCurrentPosition();
+        assertTrue(reached > 60000);
+        changeServer(page, "Backup server");
+        // The offer names the minute reached, as the second visit's offer does.
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.time);
+        assertTrue(time.getText().toString().contains(" 1 "));
+        resumeOffered();
+        assertEquals("http://localhost:" + harness.server.port() + "/media/movie_103_1080p.mp4", playingUrl());
+        assertTrue(DetailsActivity.player.getCurrentPosition() >= reached);
+    }
+
+    /** A server name the list does not show is reported with the names it does show, and nothing is tapped. */
+    @Test
+    public void aServerNameTheListDoesNotShowIsReportedWithTheShownNames() {
+        start();
+        DetailsActivity page = details("movie", "103").get();
+        tapPlay(page, 0, 0);
+        assertTrue(pumpUntil(PlaybackTest::playing, 10000));
+        AssertionError missing = assertThrows(AssertionError.class, () -> changeServer(page, "Mirror server"));
+        assertTrue(missing.getMessage().contains("Main server"));
+        assertTrue(missing.getMessage().contains("Backup server"));
+        // No row was tapped, so the main server's file is still the one in the player.
+        assertEquals(harness.server.baseUrl() + "media/movie_103_1080p.mp4", playingUrl());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The app's preferences file, where the login writes SUBS_COLUMN_STATUS and the text sheet
         // writes TXT_SIZE.
